The Dropbox folder list ignores the show-hidden setting it is given: files and folders whose names start with a dot appear even when hidden items are switched off. With the setting off, such entries should be left out of the list; with it on, everything should appear as it does today. Opening a hidden folder directly should still list its ordinary contents.

The loop over the folder's contents has a single test for whether an entry becomes a row, and that test is only that the entry is not deleted. The fragment passes showHidden every time it creates this task, yet the value plays no part in the decision. A user who has turned hidden items off therefore still gets every dot-named file and folder. The flag promises something the listing does not do, and the gap lies in that one condition.

I want the decision made where entries are turned into DropboxFileItem objects, because the Entry is at hand there and its fileName is already what each row is built from. Filtering later, in onPostExecute, would mean building items only to throw them away on the UI thread. I prefer a small private method that answers whether an entry is listed to a longer compound condition in the loop. Deletion and hiding are two separate rules with different strength: a deleted entry never gets a row, whatever the setting, while a dot-named one depends on it. Checking deletion first keeps that order plain.

Take a folder holding ".config", "notes.txt" and a deleted "old.txt", with showHidden false. Today the deleted entry is skipped and both ".config" and "notes.txt" get rows. With the new check, only "notes.txt" does. With showHidden true, the result is ".config" and "notes.txt", exactly as now. A name such as "archive.tar.gz" is unaffected in either case, since only a leading dot counts.

The test looks at the entry's own name and not at its path. If someone opens "/.config" itself, a child named "settings.xml" has a perfectly ordinary name and must be listed; matching on the path would make that folder look empty. A folder containing nothing but dot-named entries does come back as an empty list when the setting is off. That is the normal meaning of hiding them, and as no exception is involved, the failure toast has no reason to appear. The existing remark that a DropboxException leaves the list empty remains true. The opening comment, however, says that each entry that is not deleted becomes an item, so it has to mention the new exception.

One visible consequence is that row positions shift when hidden entries drop out. The fragment hands over a position in one of its calls; that number probably comes from a list loaded under the same setting, in which case it still points at the right row, but this is worth checking. The uploader also creates this task, so a freshly uploaded dot-named file may not show up if hidden items are off there. A test should pin down both values of the flag for a dot-named file and a dot-named folder, a deleted entry with showHidden true, and an ordinary child inside a hidden folder.

@@ -1,7 +1,8 @@
 /*
  * Loads one Dropbox folder's contents on a background thread and shows them in the given fragment.
  * doInBackground requests the folder's metadata with up to 2000 entries. It turns each entry that
- * is not deleted into a DropboxFileItem and keeps any DropboxException in the error field. Unless
+ * is not deleted into a DropboxFileItem, leaving out names that start with a dot when showHidden
+ * is false, and keeps any DropboxException in the error field. Unless
  * the task was cancelled, onPostExecute installs a new DropboxFilesListAdapter on a ListFragment,
  * restores the earlier scroll position and shows a toast if the request failed.
  */
@@ -66,7 +67,7 @@
 
             for (DropboxAPI.Entry ent : dirent.contents) {
                 DropboxFileItem dropboxFileItem;
-                if (!ent.isDeleted) {
+                if (isListed(ent)) {
                     if (ent.isDir) {
                         dropboxFileItem = new DropboxFileItem(ent.fileName(),
                                 true);
@@ -95,6 +96,22 @@
         // On a DropboxException the metadata call fails before any entry is converted, so the list
         // comes back empty.
         return fileItems;
+    }
+
+    /**
+     * Tells whether an entry of the folder gets a row in the list. Deleted entries never do.
+     * Entries whose name starts with a dot are hidden ones and do so only when showHidden is set.
+     * Only the entry's own name counts, not its path, so the contents of a hidden folder are
+     * still listed when that folder itself is opened.
+     */
+    private boolean isListed(DropboxAPI.Entry ent) {
+        if (ent.isDeleted) {
+            return false;
+        }
+        if (showHidden) {
+            return true;
+        }
+        return !ent.fileName().startsWith(".");
     }
 
     @Override
